Every time the list of available subscriptions is emitted again, the selected period goes back to the default, even if the user has already picked another one. Someone who pays yearly and switches to the monthly period loses that choice on the next refresh, and could go on with a period they did not want.

Please keep the user's choice across refreshes for as long as the subscription and its paid period stay the same and the chosen period is still offered. In all other cases the default selection should work as it does today.

The header comment says that each emitted list is turned into period-selection state, and the selection code treats every emission as if it were the first. It takes the visible period whose `period` equals `brabeRo?.paidPeriod`, falls back to `visiblePeriods.firstOrNull()`, and `withSelectedPeriod` copies the result into the state. The `selectedPeriod` already held by the state is overwritten without being read. That is right for the first emission, but on any later one it discards whatever the user has picked in the meantime.

Take a subscription with `paidPeriod` YEAR and visible periods MONTH and YEAR. The first emission selects YEAR. The user picks MONTH, so the state now holds MONTH as `selectedPeriod`. If the same list is emitted again, the present lines compute YEAR once more and write it over MONTH. With the new behaviour the second emission sees the same `subscriptionId`, the same `paidPeriod` and a selection that differs from the earlier default, so MONTH stays selected.

The previous state is needed for this decision, and it is only available as `it` inside the `updateState` lambda. The default is currently computed before that call, from the new data alone. I therefore move the whole choice into `withSelectedPeriod`, which already receives the state. Reading the current selection separately, ahead of the update, would be a worse option, because the user's pick could change between that read and the write. It also means `withSelectedPeriod` no longer needs a `selectedPeriod` parameter.

A choice should not live forever, so it needs a condition under which it expires. If the subscription id changes, the old choice was made for something else. If `paidPeriod` changes, the user has probably just paid for a different period, and the screen should move to that one as it does today. Comparing `subscriptionId` and `paidPeriod` between the old and the updated state covers both situations, and both fields are already written on every emission, so the state needs no new field.

The state does not record whether `selectedPeriod` came from the user or from the default rule, and keeping it blindly would introduce a regression. The existing comment describes the case: `paidPeriod` is YEAR, only MONTH is visible, so MONTH is selected as the first visible period. If a later emission makes YEAR visible as well, the present code moves the selection to YEAR. A naive version would see MONTH in the old state, take it for a choice and keep it. To avoid that, I compute the default for the old state too, and treat the selection as the user's only when its period differs from that default. In this case the old default is MONTH, the old selection is MONTH, and the new default YEAR wins as before.

This has one limit that I accept. A user who deliberately picks the period that is already the default looks the same as a user who picked nothing, so their selection follows the default if the default later changes. With an unchanged id and paid period, that can only happen when the visible periods themselves change. Telling the two apart would need an extra marker in the state and in the code that handles the user's pick, which is more than this need justifies.

The kept choice has to be looked up in the new periods, not copied from the old state. The prices in a freshly mapped `SubscriptionPeriodView` may differ from those in the old one, and carrying the old object over could leave the selection out of step with the list next to it. Matching on the `period` value, as the default rule already does, returns the current object. It also handles a period that is no longer offered: if the user chose YEAR and the new list holds only MONTH, the lookup finds nothing and the default rule selects MONTH.

The remaining cases follow from the same rules. If the old state has no selection, which is probably how the screen starts, there is nothing to keep and the default applies. If there is no subscription, the periods should be empty, so neither the lookup nor the default finds anything and `selectedPeriod` is null, as it is now. Since the default rule is needed for both the old and the updated state, it belongs in one small function that takes a state. The header comment says that a default selection is chosen, which would no longer be the full story, so it has to be reworded.

`SubscriptionViewModel` creates the collector by passing only itself, and the constructor stays as it is, so that call keeps working. What still has to be checked is that the view model stores the user's pick in `selectedPeriod` of the same state. That is very likely, since this is the field the collector fills, but the whole feature rests on it.

Tests should emit twice with a changed selection in between. They should pin down that MONTH survives a repeated emission when YEAR is paid, that the selected object comes from the latest list, and that a new `paidPeriod` or subscription id brings the default back. Two more cases matter: a chosen period that disappears falls back to the default, and an untouched MONTH gives way to a paid YEAR once YEAR becomes visible.

@@ -1,9 +1,10 @@
 /*
  * Turns each emitted list of available subscriptions into period-selection state. The list is
  * mapped to views, one subscription type is picked, and its price periods are mapped and then
- * filtered by a remote multiple-periods flag. A default selection is chosen and everything is
- * written through the view model's updateState. The mapper, context and config repository all come
- * from the view model.
+ * filtered by a remote multiple-periods flag. A period chosen by the user is kept while the
+ * subscription and its paid period stay the same, otherwise a default selection is made. Everything
+ * is written through the view model's updateState. The mapper, context and config repository all
+ * come from the view model.
  */
 package app.subscription.premium
 
@@ -64,15 +65,9 @@
                 )
             }
 
-            // The period equal to the subscription's paidPeriod is preferred. For example, if
-            // paidPeriod is YEAR but only MONTH is visible, MONTH is selected as the first visible
-            // period.
-            val selectedPeriod = visiblePeriods.firstOrNull { period ->
-                period.period == brabeRo?.paidPeriod
-            } ?: visiblePeriods.firstOrNull()
-
+            // The selection depends on the state being replaced, so it is made inside the update.
             viewModel.updateState {
-                withSelectedPeriod(brabeRo, visiblePeriods, selectedPeriod, it)
+                withSelectedPeriod(brabeRo, visiblePeriods, it)
             }
         }
     }
@@ -80,16 +75,47 @@
     private fun withSelectedPeriod(
         brabeRo: AvailableSubscriptionsView?,
         periods: List<SubscriptionPeriodView>,
-        selectedPeriod: SubscriptionPeriodView?,
         state: BrabeRoSelectPeriodState,
     ): BrabeRoSelectPeriodState {
         // Without a subscription, the id becomes empty and paidPeriod null. Other fields, such as
         // defaultCard and the legal links, keep their current values.
-        return state.copy(
+        val updated = state.copy(
             subscriptionId = brabeRo?.id ?: "",
             periods = periods,
-            selectedPeriod = selectedPeriod,
             paidPeriod = brabeRo?.paidPeriod,
         )
+        return updated.copy(
+            selectedPeriod = keptUserPeriod(state, updated) ?: defaultPeriod(updated),
+        )
+    }
+
+    // Returns the period the user chose in the previous state, taken from the updated periods so
+    // that its price is current. Returns null if there is no such choice or it no longer applies.
+    private fun keptUserPeriod(
+        previous: BrabeRoSelectPeriodState,
+        updated: BrabeRoSelectPeriodState,
+    ): SubscriptionPeriodView? {
+        // Another subscription or a newly paid period makes the earlier choice outdated.
+        val isSameSubscription = previous.subscriptionId == updated.subscriptionId &&
+            previous.paidPeriod == updated.paidPeriod
+        if (!isSameSubscription) return null
+
+        // A selection equal to the previous default is not treated as a choice. For example, if
+        // paidPeriod is YEAR and MONTH was selected only because YEAR was not visible, YEAR is
+        // selected as soon as it becomes visible.
+        val previousPeriod = previous.selectedPeriod?.period
+        if (previousPeriod == null || previousPeriod == defaultPeriod(previous)?.period) return null
+
+        return updated.periods.firstOrNull { period ->
+            period.period == previousPeriod
+        }
+    }
+
+    // The period equal to the subscription's paidPeriod is preferred. For example, if paidPeriod is
+    // YEAR but only MONTH is visible, MONTH is selected as the first visible period.
+    private fun defaultPeriod(state: BrabeRoSelectPeriodState): SubscriptionPeriodView? {
+        return state.periods.firstOrNull { period ->
+            period.period == state.paidPeriod
+        } ?: state.periods.firstOrNull()
     }
 }
